Nested entries in the table of contents are indented by putting spaces into the title text. When a long title wraps, only its first line is indented. In a right-to-left locale the spaces go after the title, so an Arabic or Hebrew title starts at the same edge as a top-level one and the nesting is lost.

Indent the whole title from the side where the row's layout begins, keeping today's width of two spaces per level. The displayed title should be just the title, or the href when there is none. Reused rows must always show their own level's indent.

The indent is currently part of the string. In bind, indent is two spaces repeated bookLink.nestingLevel times, and the title text becomes either indent + title or title + indent, depending on the layout direction of Locale.getDefault(). The view itself knows nothing about nesting, because all it receives is a longer string. That is the cause of every symptom here.

The first symptom is wrapping. Leading spaces affect only the line they stand on. If a nested title is too long for its row and the view allows more than one line, the second line starts at the edge of the view, level with a top-level title. Whether the layout allows several lines still has to be checked, but a long chapter title at a large font size makes it likely.

The second symptom is more serious, because it hits the very case the isRightToLeft branch is written for. A string is stored in reading order, and an Arabic or Hebrew title is laid out from right to left. The reader therefore meets the first character of the string at the right edge, and spaces appended to the end land on the left, after the last word. They move nothing, so a title at nestingLevel 2 begins exactly where one at nestingLevel 0 does. Only the font weight and the color still hint at the nesting.

Simply dropping the branch and always writing indent + title would repair a single-line Arabic title, since leading spaces in reading order are on the right there. It would still leave wrapped lines without an indent, and the spaces would remain in the text that accessibility services and UI tests read. It would also make the result depend on the script of each title, so a Latin title inside an Arabic interface would be indented from the other side.

A leading margin span would handle wrapped lines, but it also follows the direction of the paragraph rather than that of the row, and it turns a plain string into a spanned one. Padding on titleTextView is the simpler tool. It applies to every line, it leaves the text alone, and setPaddingRelative puts it on the start side that Android resolves from the view's layout direction. This also ends the reliance on the process-wide default locale, which can differ from the direction the row is really laid out in. TextUtils and Locale are then no longer needed.

I want the amount of indent to stay what it is, because nobody is asking for a new look. I therefore measure the same run of spaces with titleTextView.paint and round the result to whole pixels. A fixed dimension in dp would need a new resource and would not follow the text size, whereas the present spaces do. Measuring keeps both properties, and it keeps the calculation in one small helper next to the code that applies it.

Measuring makes the order of calls matter. The paint reflects whatever typeface the title view holds at that moment, and a reused row may still be bold from a top-level entry. bind therefore has to call setTypeface first and apply the indent afterwards. A comment at the call states this, since swapping the two calls would produce only a slight error that is easy to miss.

Reuse raises a second point. Text is replaced completely on each bind, but padding stays on the view. If I added the indent to the current paddingStart, a row would drift further inwards each time it was bound. I therefore read the start padding that comes from the layout once, in init, and always compute from that value. Top, end and bottom padding never change here, so reading them back from the view at bind time is safe. A row that goes from a nested entry to a top-level one gets a zero indent and returns to its initial padding.

Take title Intro at nestingLevel 2, and suppose that a space measures 8 pixels and the layout gives the title no start padding. In a left-to-right locale the text is now four spaces followed by Intro. Under the new code the text is Intro and the start padding is 32 pixels, so a single line looks the same. In a right-to-left locale the text is now Intro followed by four spaces. It becomes plain Intro there too, with the 32 pixels on the right once the view is laid out right to left. If the same row is then bound to an entry at nestingLevel 1, its start padding is 16 pixels, not 48.

Some things stay as they are. A link without a title still shows its href, and the typeface still depends on whether nestingLevel is 0. I keep repeat for building the measured string, so a negative level is still rejected as it is today rather than turning into negative padding. ClickDispatcher calls only BookLinkView.onLinkClick, which has nothing to do with how a title is drawn, so that call is unaffected. The one difference other code could observe is that the title text no longer contains the padding spaces, so a UI test that matches the indented string would have to expect the bare title.

One case deserves a look on a device: a Latin title in a right-to-left row. The padding goes on the right as intended, but how visible it is depends on the title's width and text alignment in the layout, which I leave alone.

A test should bind one view to nestingLevel 2, then 1, then 0, and check that the text is always the bare title and that paddingStart shrinks back to its initial value. It should repeat the nested case with the layout direction forced to right-to-left and check that paddingRight carries the indent. A final case can bind a top-level entry before a nested one and compare the padding with that of a fresh row, which pins down that the width is measured after the typeface is set.

@@ -2,14 +2,15 @@
  * Draws one table-of-contents row: the link title indented by nesting level, its page number, a
  * weight and color that mark top-level, nested and current entries, and a click that hands the
  * link back. The page comes from finding the link's formatted href among the publication positions
- * and passing that locator's position to BookReaderLocationCalculator. The companion function
- * forwards to a given callback the same way the row's click listener does.
+ * and passing that locator's position to BookReaderLocationCalculator. The indent is start padding
+ * on the title view and never part of its text, so it covers every line of a wrapped title and
+ * sits on the side where the row's layout begins, in left-to-right and right-to-left alike. The
+ * companion function forwards to a given callback the same way the row's click listener does.
  */
 package com.evsanor.dravino.android.publications.books.view
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,7 @@
 import com.evsanor.dravino.android.publications.books.model.BookLink
 import com.evsanor.dravino.android.publications.books.model.getFormattedHref
 import io.flowpub.androidsdk.publication.Locator
-import java.util.Locale
+import kotlin.math.roundToInt
 
 internal class BookLinkView @JvmOverloads constructor(
     context: Context,
@@ -32,11 +33,41 @@
     private val titleTextView: TextView
     private val pageTextView: TextView
 
+    // The title's start padding as the layout defines it, before any indent is added.
+    private val titlePaddingStart: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_book_link, this)
 
         titleTextView = findViewById(R.id.link_title_text_view)
         pageTextView = findViewById(R.id.link_page_text_view)
+
+        titlePaddingStart = titleTextView.paddingStart
+    }
+
+    /**
+     * Width in pixels of the indent for [nestingLevel]: two spaces per level, measured with the
+     * text size and typeface that the title has at the time of the call.
+     */
+    private fun getTitleIndentWidth(nestingLevel: Int): Int {
+        val spaces = "  ".repeat(nestingLevel)
+
+        return titleTextView.paint.measureText(spaces).roundToInt()
+    }
+
+    private fun indentTitle(nestingLevel: Int) {
+        // Always computed from the layout's own padding: a reused row still has the padding of its
+        // previous link, and adding to that would push the title further in on every bind.
+        val paddingStart = titlePaddingStart + getTitleIndentWidth(nestingLevel)
+
+        // Relative padding follows the view's layout direction, so the indent is on the left in a
+        // left-to-right row and on the right in a right-to-left one.
+        titleTextView.setPaddingRelative(
+            paddingStart,
+            titleTextView.paddingTop,
+            titleTextView.paddingEnd,
+            titleTextView.paddingBottom
+        )
     }
 
     private fun getPage(
@@ -90,22 +121,16 @@
         publicationSize: Int,
         onClick: (BookLink) -> Unit
     ) {
-        // Two spaces per level: nestingLevel 2 and title Intro give four spaces then Intro, or
-        // Intro then four spaces when the default locale is right-to-left.
-        val indent = "  ".repeat(bookLink.nestingLevel)
-        // A link without a title shows its raw href.
-        val title = bookLink.link.title ?: bookLink.link.href
-        val layoutDirection =
-            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-        val isRightToLeft =
-            layoutDirection == View.LAYOUT_DIRECTION_RTL
-
-        titleTextView.text =  if (isRightToLeft) title + indent else indent + title
+        // A link without a title shows its raw href. The nesting is not part of the text.
+        titleTextView.text = bookLink.link.title ?: bookLink.link.href
         // Top-level rows, at nestingLevel 0, are bold; nested ones are normal weight.
         titleTextView.setTypeface(
             null,
             if (bookLink.nestingLevel != 0) Typeface.NORMAL else Typeface.BOLD
         )
+        // Has to follow setTypeface: the indent is measured in the typeface the title now has, and
+        // a reused row may have held the other one until here.
+        indentTitle(bookLink.nestingLevel)
         titleTextView.setTextColor(getTitleTextColor(titleTextView.context, bookLink, currentLocation))
         pageTextView.text =
             getPage(bookLink, positions, publicationSize, bookReaderLocationCalculator).toString()
